After a successful service certificate request, the user does not get the server's answer. The request callback fills in the result only after the background thread has already shown its toast, decided whether to clear the form and closed the progress dialog. So the first submit toasts nothing useful and never clears the form. Later submits show the previous request's message and may clear or keep the form based on the previous outcome.

The toast, the form clearing and the dialog dismissal should follow the answer to the request just made. That includes a failure answer whose body is JSON or missing.

The submit thread builds a JsonHttpResponseHandler and hands it to HttpUtils.submitApplyServiceCertificate. Right after that call returns, the thread posts SHOW_TOAST_MESSAGE with the current value of message. It then posts SUBMIT_SUCCESS if success is true, and finally DISMISS_PROGRESS_DIALOG. The comment above those lines says outright that they read "whatever message and success hold at this point".

The handler type is the loopj asynchronous kind, so the HTTP call almost certainly only schedules the request and returns at once. onSuccess and onFailure run later, probably on a pool thread or wherever loopj delivers callbacks. By the time they assign message and success, the thread has finished and its three messages are already queued.

The outcome is a one-step lag. Take a first submit after opening the screen, where the server answers with status "1" and a message of, say, "ok". The thread has just set success to false, and message still holds its initial null. So the toast message carries null, success is false and the form is not cleared, and the dialog closes almost immediately. Only afterwards does onSuccess set success to true and message to "ok", and nothing reads them again.

Now suppose the user submits a second time and the server rejects it with "bad range". The thread resets success to false and toasts "ok", the previous answer. It leaves the form alone and closes the dialog. onFailure or onSuccess then stores "bad range", which will be shown on the third attempt. The user is told the wrong thing every time, and the form is never cleared after a real success.

The fix is to have the outcome posted by whoever actually knows it: the response callbacks. I move the toast, the optional SUBMIT_SUCCESS and the DISMISS_PROGRESS_DIALOG into a small private method on the activity. onSuccess calls it after its try/catch, so a response that trips the logging or parsing still closes the dialog. onFailure sets the failure text and calls it too.

The fields message and success stay where they are and keep their names. They are package-visible and something else in the package could conceivably touch them. Now each request writes them only from its own callback, just before the outcome is posted. The order of the three messages stays as it was: toast, optional clear, dismiss.

One alternative the code suggests is to keep the posting in the thread and make it wait, for example with a latch or by spinning until a flag flips. That would work, but it keeps a thread alive only to block on a callback that can post to myHandler just as well. myHandler was created on the main thread, so posting from a callback thread is as safe as posting from the worker. The other alternative, switching to a synchronous client, would mean changing HttpUtils, which this work should not touch.

Once the callbacks own the dismissal, every way the request can end has to reach one of them. Otherwise the progress dialog stays up forever. JsonHttpResponseHandler has more than one failure entry point. The overload the class already overrides receives a plain response string. When the error body parses as JSON, or when there is no body at all (a timeout or a refused connection), loopj calls the overloads that take a Throwable plus a JSONObject or a JSONArray. Today those fall through to the library defaults, which only log. That was harmless while the thread closed the dialog unconditionally; now it would leave the dialog stuck. So I override both and route them through the same failure path. That needs an import of org.json.JSONArray.

For the failure text I keep the existing rule that the raw response becomes the toast. For the JSON overloads the raw response is the JSON's toString. When there is no text at all — a null responseString or a null errorResponse — I fall back to R.string.connection_error, which the thread already uses for the offline case. Otherwise a network failure would close the dialog silently, and the user could not tell it from a hang. A second small helper sets message from the given text or the fallback and then calls the posting method.

The posting method sends the toast only when message is not empty. A success response with no usable "message" field, where optString returns "", then produces no blank toast. That is a small visible difference. The one the user notices is the toast now showing the current answer.

There is also a path with no callback at all. If submitApplyServiceCertificate itself throws, the catch around it only prints the stack trace. The old trailing block happened to close the dialog in that case, so I add a DISMISS_PROGRESS_DIALOG post in that catch to keep the dialog from hanging. The early offline return already posts its own toast and dismissal and is unchanged.

Next to the existing success = false, I also reset message to null before each request. If a success response arrives with a null body, the try in onSuccess leaves message untouched. The reset makes sure no stale text from an earlier submit leaks into this one's toast. In that case the empty check simply suppresses the toast and the dialog still closes.

Several comments become false and need updating. The file header says message and success carry the outcome "from the HTTP callback to the thread". The thread's javadoc says run posts the toast, clear and dismiss. The field comment says the fields are shared with the submit thread for the toast step. The onFailure comment gains the fallback text, and the reset comment mentions the message reset.

A test should pin down the timing. With a handler stub that invokes onSuccess only after submitApplyServiceCertificate has returned, status "1" and message "ok", the toast should show "ok", the form fields should be cleared, and the dismissal should come last. A second run with status "0" and message "bad range" should toast "bad range" and leave the fields filled. A failure delivered through the JSONObject overload with a null body should toast the connection error text and dismiss the dialog. An exception thrown from the submit call should still dismiss it.

@@ -4,7 +4,8 @@
  * onActivityResult. The submit click validates the inputs into fields and starts a background
  * thread. That thread reaches the UI only through myHandler messages: it shows and dismisses the
  * progress dialog, toasts the server or error message, and clears the form on success. The fields
- * message and success carry the outcome from the HTTP callback to the thread.
+ * HTTP callbacks record the outcome in message and success and post the toast, the optional form
+ * clear and the dismiss once the server has answered.
  */
 package com.dream.ningbo81890.home;
 
@@ -33,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreFunctionApplyServiceCertificateActivity extends BaseActivity implements View.OnClickListener {
@@ -246,8 +248,8 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * run shows the progress dialog, checks connectivity, and calls the submit API. It then posts
-	 * the toast, the optional form clear and the dismiss, in that order.
+	 * run shows the progress dialog, checks connectivity, and calls the submit API. The response
+	 * callbacks then post the toast, the optional form clear and the dismiss, in that order.
 	 */
 	private class SubmitServiceCertificateThread extends Thread {
 
@@ -276,8 +278,10 @@
 			}
 			
 			try {
-				// Reset before each request, so an earlier success does not clear the form again.
+				// Reset before each request, so an earlier success does not clear the form again
+				// and an earlier message is not shown for this request.
 				success = false;
+				message = null;
 				HttpUtils.submitApplyServiceCertificate(account, password, stime, etime, email, remark, new JsonHttpResponseHandler() {
 
 					@Override
@@ -298,37 +302,66 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						postSubmitResult();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						LogUtils.logDebug("*****onFaile=" + responseString);
-						// On failure the raw response text becomes the toast text, and success
-						// stays false.
-						message = responseString;
+						// On failure the raw response text becomes the toast text, or the
+						// connection error text when there is none, and success stays false.
+						postSubmitFailure(responseString);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						LogUtils.logDebug("*****onFaile=" + errorResponse);
+						postSubmitFailure(errorResponse == null ? null : errorResponse.toString());
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						LogUtils.logDebug("*****onFaile=" + errorResponse);
+						postSubmitFailure(errorResponse == null ? null : errorResponse.toString());
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Reads whatever message and success hold at this point. message starts as null and
-			// keeps its value from earlier submits.
-			Message msg2 = new Message();
-			msg2.what = SHOW_TOAST_MESSAGE;
-			msg2.obj = message;
-			myHandler.sendMessage(msg2);
-			if (success) {
-				myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
-			}
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-		}
-	}
-
-	/**
-	 * Shared between the submit thread and the response callbacks to carry the outcome to the
-	 * toast step.
+				// No callback follows when the call itself throws, so the dialog is closed here.
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
+		}
+	}
+
+	/**
+	 * Set by the response callbacks of the current request and read when its outcome is posted.
 	 */
 	String message = null;
 	boolean success = false;
+
+	/**
+	 * Posts the outcome of the request that just answered: the toast when there is text, the form
+	 * clear on success, then the dismiss.
+	 */
+	private void postSubmitResult() {
+		if (!TextUtils.isEmpty(message)) {
+			Message msg = new Message();
+			msg.what = SHOW_TOAST_MESSAGE;
+			msg.obj = message;
+			myHandler.sendMessage(msg);
+		}
+		if (success) {
+			myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
+		}
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Records a failed request and posts its outcome; without any response text the connection
+	 * error text is shown.
+	 */
+	private void postSubmitFailure(String text) {
+		message = TextUtils.isEmpty(text) ? getString(R.string.connection_error) : text;
+		postSubmitResult();
+	}
 }
